Callers can ask whether an alert may show right now, but when do-not-disturb blocks it they get a bare "no" and cannot learn how long the quiet period still lasts. That leaves them guessing when to try again. Make the remaining quiet time available in seconds, with zero when nothing is being held back. It must be right for daytime windows and for windows that run past midnight, and must always agree with the existing yes/no answer, which stays as it is. The debug line should also report blocked alerts and missing times, not only some allowed alerts.

Today shouldShowAlarm works out everything needed to know when the quiet window ends, then throws it away. It turns the stored start and end times into epoch seconds, compares them with the current time, and returns false as soon as the current time falls inside. A caller that gets false knows the alert is blocked and nothing more. CommonNotify and PullingMessageService both ask this question, and to postpone an alert instead of losing it they would have to read the preferences and repeat the comparison themselves.

The remaining time is not a plain subtraction, which is a good reason to keep it here. Both bounds are pinned to today's date. For a daytime window such as 08:00 to 12:00 that is enough, because the end is always later on the same day. For 22:00 to 03:00 the end computed for today lies before the start, and the else branch treats everything after the start or before the end as quiet. That gives a correct yes or no, but endTimestamp is only the real end during the early-morning half. In the evening half the window ends tomorrow.

I want one computation that serves both questions. A second method that repeats the window logic beside shouldShowAlarm would be the smaller step, but two copies of exclusive bounds and an overnight branch would sooner or later disagree. So the logic moves under getQuietSecondsLeft, which returns the seconds until the end or zero, and shouldShowAlarm becomes the check that this value is zero. Its name, its Boolean return type and its answers stay as callers know them.

Zero is safe as the "not quiet" value because a quiet moment never produces it. In the daytime branch the condition requires the current time to be strictly before the end, so the difference is at least one second. The early-morning half has the same strict comparison. In the evening half the end is moved to the following day, which is later than any moment of today. Because the bounds are exclusive, the result is also exactly the wait until alerts are allowed again: at the end time itself the answer is already yes.

Take 22:00 to 03:00 on an ordinary day. At 23:00 the present code finds the current time after the start and returns false. The new code takes the same route, moves the calendar one day on, computes 03:00 there and gives 14400 seconds. At 02:00 the present code returns false because the time is before the end; the new code gives 3600. With 08:00 to 12:00, at 10:00 the present answer is again false and the new value is 7200, while at exactly 08:00:00 both versions allow the alert and the remaining time is zero.

The overnight condition currently joins its two halves with an or, and they have to be separated because they need different ends. This cannot change which moments count as quiet: in that branch the end is never after the start, so a time later than the start cannot also be before the end. Equal start and end times land there too. Today they block every second except the start itself, which is odd, but it is existing behaviour and I keep it. The remaining time then counts towards that single open second, either later today or tomorrow, which still matches the yes/no answer.

For tomorrow's end I step the calendar with cal.add rather than adding 86400 to endTimestamp. On a day when the clocks change, the fixed number would be off by the size of the shift, and the calendar also takes care of month and year ends. This needs the same time-to-epoch conversion a third time, so I put it in a small private helper that takes a day and an hours:minutes string. It passes the same calendar fields to DateUtil.toEpochSeconds as the two present calls do, including the month exactly as Calendar reports it, so the bounds come out as before.

The current time now comes from the same Calendar that supplies the date. At present the date is read from the calendar and the time from System.currentTimeMillis a moment later, so around midnight the two can belong to different days. For a yes/no answer that hardly matters, but a duration measured to "tomorrow" should rest on a single reading. It has to be taken before the calendar is moved forward, and it is.

The debug line changes slightly. Now ifShow is set to true and the blocked paths return before the log call, so the line can only ever say true, and the early return for missing times skips it as well. With the decision made in one expression, shouldShowAlarm logs every answer, including false. Asking for the remaining time on its own writes nothing.

A test should set the stored times relative to the current moment and check a daytime window, both halves of an overnight one, the flag switched off and a missing time. In each case the remaining seconds should be zero exactly when shouldShowAlarm says yes, with a small tolerance for the clock moving between calls. The evening half deserves the closest look, since using today's end there would give a negative number that still reads as blocked.

@@ -1,7 +1,8 @@
 /*
  * Reads notification preferences. shouldShowAlarm uses the if_disturb flag and the stored start
- * and end times to decide whether an alert may show now. The voice getters return per-type toggles
- * that default to on.
+ * and end times to decide whether an alert may show now, and getQuietSecondsLeft tells how long
+ * the current quiet window still lasts. The voice getters return per-type toggles that default to
+ * on.
  */
 package unnamed;
 
@@ -14,7 +15,15 @@
 	 * 根据不打扰时间判断是否需要实时播报
 	 */
 	public static Boolean shouldShowAlarm(){
-		boolean ifShow = true;
+		boolean ifShow = getQuietSecondsLeft() == 0;
+		LogUtils.debug("NoDisturb", "AlarmUtil ifShow:"+ifShow);
+		return ifShow;
+	}
+	
+	/**
+	 * 返回当前免打扰时段还剩多少秒，不在免打扰时段内则返回0
+	 */
+	public static long getQuietSecondsLeft(){
 		Boolean ifNoDisturb = PrefUtil.getBoolean("if_disturb", false);
 		
 		//如果不打扰 && 时间设定，那么去判断是否在时间范围内
@@ -23,52 +32,56 @@
 			// Alerts are allowed when the do-not-disturb flag is set but either time is missing;
 			// times are stored as hours:minutes strings.
 			if(timeOption.isEmpty() || timeOption.size() < 2 || !timeOption.containsKey("start_time") || !timeOption.containsKey("end_time")){
-				return true;
+				return 0;
 			}
 			Calendar cal = Calendar.getInstance();
 			String start = (String)timeOption.get("start_time");
 			String end = (String)timeOption.get("end_time");
-			String[] startString = start.split(":");
-			String[] endString = end.split(":");
 			
 			// Both bounds are pinned to today's date, so a window such as 22:00 to 03:00 gets an
 			// end before its start and takes the else branch.
-			long startTimestamp = DateUtil.toEpochSeconds(
-					cal.get(Calendar.YEAR),
-					cal.get(Calendar.MONTH), 
-					cal.get(Calendar.DATE),
-					Integer.valueOf(startString[0]),
-					Integer.valueOf(startString[1]), 0);
+			long startTimestamp = toEpochSecondsOn(cal, start);
+			long endTimestamp = toEpochSecondsOn(cal, end);
 			
-			long endTimestamp = DateUtil.toEpochSeconds(
-					cal.get(Calendar.YEAR),
-					cal.get(Calendar.MONTH), 
-					cal.get(Calendar.DATE),
-					Integer.valueOf(endString[0]),
-					Integer.valueOf(endString[1]), 0);
-			
-			//当前时间
-			long nowTime = System.currentTimeMillis()/1000;
+			//当前时间，与上面的日期取自同一时刻
+			long nowTime = cal.getTimeInMillis()/1000;
 			
 			//如果结束时间 - 开始时间 > 0，例如8点到12点，那么判断时间在中间，则不可以显示
 			if(endTimestamp - startTimestamp > 0){
 				// Bounds are exclusive: with 08:00 to 12:00, alerts are blocked at 10:00 but
 				// allowed at exactly 08:00:00.
 				if(nowTime > startTimestamp && nowTime < endTimestamp){
-					return false;
+					return endTimestamp - nowTime;
 				}
 			}else{
 				//如果结束时间 - 开始时间 < 0，例如22点到午夜3点，那么判断是否在中间，则不可以显示
-				if(nowTime > startTimestamp || nowTime < endTimestamp){
-					// With 22:00 to 03:00, both 23:00 and 02:00 suppress the alert; equal start
-					// and end also land here and suppress at every second except the start itself.
-					return false;
+				if(nowTime > startTimestamp){
+					// With 22:00 to 03:00, the window seen at 23:00 ends tomorrow. Equal start and
+					// end also land here and are quiet at every second except the start itself.
+					cal.add(Calendar.DATE, 1);
+					return toEpochSecondsOn(cal, end) - nowTime;
+				}
+				if(nowTime < endTimestamp){
+					// At 02:00 the same window ends later today.
+					return endTimestamp - nowTime;
 				}
 			}
 		}
 		
-		LogUtils.debug("NoDisturb", "AlarmUtil ifShow:"+ifShow);
-		return ifShow;
+		return 0;
+	}
+	
+	/**
+	 * 计算指定日期当天某个时间(小时:分钟)对应的秒级时间戳
+	 */
+	private static long toEpochSecondsOn(Calendar day, String time){
+		String[] timeString = time.split(":");
+		return DateUtil.toEpochSeconds(
+				day.get(Calendar.YEAR),
+				day.get(Calendar.MONTH),
+				day.get(Calendar.DATE),
+				Integer.valueOf(timeString[0]),
+				Integer.valueOf(timeString[1]), 0);
 	}
 	
 	public static Boolean isVoiceOrderEnabled(){
